The tag picker tests only ever see one catalogue and one selection: the fake content service always has the same 22 tags, and the view model always opens with tag 5 added. So nothing covers opening with no tags added, a tag added from a later page, a catalogue that ends on the first page or exactly at a page boundary, or paging while a query is typed. The failed load also never checks which request was made. Please let tests vary the catalogue size and the added tags, and cover these cases. Existing checks must keep passing as they are.

The fake's cmsTags picks its ids with a single condition: page 1 yields 1..20 and every other page yields 21..22. It records maxPerPage but does not use it to choose ids, and it has no notion of where the catalogue ends. A request for page 3 would get tags 21 and 22 again. That is enough for one walk through two pages, but no test can ask what happens when the catalogue is smaller.

The opening helper has the same limitation. open() takes no arguments and always passes one FilterOption, with id "5", title "Tag 5" and true as its third argument. Leaving out added tags is a central job of this screen, yet it is only exercised with a tag that sits on the first page. Code that filtered only the first page, or that mishandled an empty list of options, would behave correctly for this fixture.

I want both inputs to be adjustable without disturbing the test that relies on them. For the catalogue, a tagCount property beside fail fits the existing style, because fail is already a var that a test sets before opening. For the selection, a parameter on open() is better than another var, since it belongs to that one call. Its default is listOf(5), so a plain open() still builds the same single option.

I considered letting each test supply a map from page number to ids. That is more flexible, but each test would then have to lay out its own pages, and a test could accidentally describe pages that no paged service would return. A count is enough for all the cases I need, and the page boundaries then follow from the page and maxPerPage that the view model really sends.

The range becomes first..minOf(page * maxPerPage, tagCount), where first is (page - 1) * maxPerPage + 1. With the default of 22 and a page size of 20, page 1 gives 1..20 and page 2 gives 21..22, exactly as the present condition does. Page 3 would change from 21..22 to 41..22, which is an empty range in Kotlin and maps to an empty list. That is a more honest answer for a page past the end.

Two of the new cases concern the end of the catalogue. With tagCount at 3, the first page holds tags 1 to 3, so hasNext should be false straight away. With tagCount at 20, the first page is full and hasNext should be true, although nothing follows. The second request then gets the range 21..20, an empty page, and that should set hasNext to false while the 19 items stay. Under the present condition, neither situation can arise, because page 1 always has 20 tags and page 2 always has two.

For the selection, opening with an empty list should offer tags 1 to 20 in order, with nothing missing. Opening with tags 5 and 21 should give 19 items first, since tag 21 is not on page 1, and the next page should add only tag 22. With the present helper the only available selection is tag 5, so page 2 never contains anything to leave out. The view model probably applies one filter to every page, and this case pins that down.

The query checks currently stop at "1 20 sou", so they show that a three-letter query starts again at page 1, but not that the query survives paging. Losing it there would append unrelated tags to the search results. The new case types "sou", loads the next page and then shortens the query to "so". I expect "1 20 null", "1 20 sou", "2 20 sou" and "1 20 null" in that order. The last entry follows the rule already asserted, that two letters reload page 1 with no query.

That case also checks the list after the shortened query. Following "sou" through two pages leaves 21 items, and the reload for "so" should bring that back to 19. This makes sure that a reload after paging replaces the list and does not append to it, which the request strings alone would not reveal.

The failed load compares loading and error, but it ignores asked. The load should fail on its only request, so I also assert that asked is just "1 20 null". This would expose a silent retry, or an error that came from somewhere before the service was called. The existing comparison stays as it is.

The expectations about hasNext and filtering rest on view model behaviour that I infer from the existing assertions, so the new cases still have to be run against it. I leave out the question of whether loadNextPage sends a request once hasNext is false, because that guard may live in the screen. The comments also need care: the header speaks of two fixed pages and a single added tag, and the fake's own comment describes a full page and a short one, so all of them have to match the adjustable fixture.

@@ -1,9 +1,9 @@
 /*
  * Tests the tag picker view model on Koin with DefaultItems' modules. Its content service is
- * replaced by a fake that records each cmsTags call and serves two pages of tags. open() passes
- * the tags group's options in, with tag 5 already selected, and runs the main looper once. A test
- * then pages on and types queries, and checks the requests and the items left after the added tag
- * is dropped.
+ * replaced by a fake that records each cmsTags call and serves tagCount tags, page by page. open()
+ * passes the tags group's options in, with tag 5 already selected unless the test names others,
+ * and runs the main looper once. A test then pages on and types queries, and checks the requests
+ * and the items left after the added tags are dropped.
  */
 package search.tags
 
@@ -36,14 +36,17 @@
      */
     private val asked = mutableListOf<String>()
     private var fail = false
+    /** How many tags the service has, with ids from 1; by default a full page and a short one. */
+    private var tagCount = 22
 
     private val api = object : ContentSearchService {
         // Records the call before failing, so the failing test's requests are recorded too.
         override suspend fun cmsTags(page: Int, maxPerPage: Int, query: String?, list: List<Int>): CmsTagsDTO {
             asked += "$page $maxPerPage $query"
             if (fail) error("HTTP 404")
-            // A full first page (more may follow), a short second one.
-            val ids = if (page == 1) 1..20 else 21..22
+            // Full pages up to tagCount, then a short one; past the end the range is empty.
+            val first = (page - 1) * maxPerPage + 1
+            val ids = first..minOf(page * maxPerPage, tagCount)
             return CmsTagsDTO(ids.map { TagDTO(it, "t$it", "tag $it") })
         }
         override suspend fun searchFilters(format: String, platform: String) = error("not used")
@@ -55,11 +58,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // As TagsSelectorSingletons opens it: with the tags group's options (tag 5 already added).
-    private fun open(): TagsViewModel = startKoin {
+    // As TagsSelectorSingletons opens it: with the tags group's options (the added tags, by id).
+    private fun open(added: List<Int> = listOf(5)): TagsViewModel = startKoin {
         androidContext(RuntimeEnvironment.getApplication())
         modules(DefaultItems.defaultItems() + module { single<ContentSearchService> { api } })
-    }.koin.get<TagsViewModel> { parametersOf(listOf(FilterOption("5", "Tag 5", true))) }.also { idle() }
+    }.koin.get<TagsViewModel> { parametersOf(added.map { FilterOption("$it", "Tag $it", true) }) }.also { idle() }
 
     @After
     fun tearDown() = stopKoin()
@@ -92,9 +95,59 @@
     }
 
     @Test
+    fun withNothingAddedTheWholePageIsOffered() {
+        val state = open(added = emptyList()).stateStore.state
+        assertEquals((1..20).toList(), state.items.map { it.id })
+    }
+
+    @Test
+    fun anAddedTagIsLeftOutOfALaterPageToo() {
+        val vm = open(added = listOf(5, 21))
+        // Tag 21 is not on page 1, so only tag 5 is missing there.
+        assertEquals(19, vm.stateStore.state.items.size)
+        vm.loadNextPage()
+        idle()
+        assertEquals(listOf(22), vm.stateStore.state.items.drop(19).map { it.id })
+    }
+
+    @Test
+    fun aShortFirstPageEndsPaging() {
+        tagCount = 3
+        val state = open().stateStore.state
+        assertEquals(listOf(1, 2, 3), state.items.map { it.id })
+        assertEquals(false, state.pageState.hasNext)
+    }
+
+    @Test
+    fun anEmptyPageAfterAFullOneEndsPaging() {
+        tagCount = 20
+        val vm = open()
+        assertEquals(true, vm.stateStore.state.pageState.hasNext)
+        vm.loadNextPage()
+        idle()
+        assertEquals(listOf(19, false), vm.stateStore.state.run { listOf(items.size, pageState.hasNext) })
+    }
+
+    @Test
+    fun theNextPageKeepsTheQueryAndShorteningItReloads() {
+        val vm = open()
+        vm.onQueryChanged(TextFieldValue("sou"))
+        idle()
+        vm.loadNextPage()
+        idle()
+        assertEquals(21, vm.stateStore.state.items.size)
+        vm.onQueryChanged(TextFieldValue("so"))
+        idle()
+        assertEquals(listOf("1 20 null", "1 20 sou", "2 20 sou", "1 20 null"), asked)
+        assertEquals(19, vm.stateStore.state.items.size)
+    }
+
+    @Test
     fun aFailedLoadShowsTheError() {
         fail = true
         val state = open().stateStore.state
         assertEquals(listOf(false, AppError.NotFoundFailure.missing), listOf(state.loading, state.error))
+        // The failure came from the one first-page request, which is not repeated.
+        assertEquals(listOf("1 20 null"), asked)
     }
 }
